A win at the intermediate or difficult level can wreck the rating. Any unlock count outside 1 to 6 scores a win as 0 points. The next rating is then only 45% of the old one, which is far worse than losing the game. If that happens on the first game, the rating becomes 0.0 and is saved that way.

Wins at these levels should always earn points that fall off gradually as more unlocks are used. The rating should never drop below 1 after any game. Scores for 1 to 6 unlocks must stay as they are.

Today calculateScore builds a `matches` value for the game and then folds it into `rating`. For the SIMPLE level that value always comes out between 3 and 5, because both lookups end in an `else` that gives 3. The INTERMEDIATE and COMPLEX levels score the unlock count with a `switch` instead. Its cases cover 1 to 6 and its `default` sets `matches = 0`. So a player who finishes an intermediate or difficult puzzle with 7 or more unlocks, or with a count of 0, earns zero points for a win.

The blend makes this much worse than it looks. On a win that is not the first game, the rating becomes 0.45 × rating + 0.55 × matches. With `matches` at 0, that is 45% of the old rating. Take a player at 4.0 who wins an intermediate game with 7 unlocks: the new rating is 1.8. Had the same player lost, the loss branch gives 0.93 × 4.0 = 3.72, which rounds to 3.7. Winning costs more than twice what losing does, and that is backwards.

If the out-of-range win is the very first game, `totalGamesPlayed` is 1 and the rating is set straight to `matches`, which is 0. The floor of 1 sits only inside the loss branch, so nothing lifts it. The rating rounds to 0.0 and updateScore saves it with Float.toString as "0.0". Later loads show a rating of 0.0 until the next game, below the minimum the loss branch promises.

So there are two separate weaknesses. First, the two per-level tables have a cliff instead of a tail. Second, the floor of 1 guards only one of the two paths that change the rating. I want to fix both and keep every value the tables give today for 1 to 6 unlocks. The rules test probably pins those values, and players already have ratings built on them.

For the tables, I could just add more `case` lines to each switch. That only moves the cliff further out, and it doubles two already repetitive blocks that differ only in their numbers. A better fit is two constant arrays, INTERMEDIATE_UNLOCK_POINTS = {5, 5, 5, 4, 4, 3.8} and COMPLEX_UNLOCK_POINTS = {5, 5, 5, 5, 4.5, 4.2}, with index 0 holding the points for one unlock. A single static helper, pointsForUnlocks, reads them. Within the table it returns the entry directly, so 1 to 6 give exactly what the switches gave. Past the table it starts from the last entry and takes EXTRA_UNLOCK_PENALTY, 0.2, off for each extra unlock. It never returns less than MIN_MATCH_POINTS, which is 1.

That step of 0.2 matches the size of a drop already in the tables, 4 to 3.8 at the intermediate level. So the tail continues the curve instead of inventing a new scale. An intermediate win with 7 unlocks earns 3.6, and a difficult one earns about 4.0. An intermediate win reaches the floor of 1 only around 20 unlocks. A difficult one reaches it only around 22.

I also considered using `maxUnlock` to scale the tail, because the constructor stores it. However, the existing switches ignore it. The callers pass different limits per level, and one construction for the intermediate level uses a limit of 4 even though the table reaches 6. Tying the tail to it would make the same unlock count score differently depending on how the object was built. A fixed penalty off the table's last entry keeps scoring a function of the level alone, as it is today.

A count below 1 needs a decision too. The switches give it 0 today, and I do not expect a real win with no unlocks. If one does arrive, I would rather it earn something modest than zero, so the helper treats it like the last table entry. That is 3.8 at the intermediate level and 4.2 at the difficult level. SIMPLE already scores a count of 0 as its lowest value of 3, so this is in the same spirit. I leave the SIMPLE branch untouched, because it never produces 0 and its numbers stay exactly as they are.

For the floor, I take `if (rating < 1) rating = 1` out of the loss branch and place it after the whole win/loss `if`. It compares against MIN_MATCH_POINTS, so both constants share one value. Losses behave exactly as before: 2.0 still drops to 1.86 and rounds to 1.9, and 1.05 still drops to about 0.98 and is raised to 1. The loss comment keeps that example but now says the raise happens below, not right there.

Wins from a level with a table can no longer go under 1 anyway. The old rating is at least 1 and the points are at least 1, so the blend is at least 1. The floor still earns its place in two cases. One is an unknown `gameType`, where `matches` stays at its initial 0. The other is a rating that was already saved as 0.0 by the current behaviour. After loadScore parses "0.0", the next game lifts it back to at least 1, whether won or lost.

The floor runs before the rounding to one decimal. A rating of at least 1 cannot round below 1, so the order is safe. Accuracy is unaffected: it depends only on `successCount` and `totalGamesPlayed`, and neither is touched. The stored keys and formats stay the same, so saved data keeps loading as before.

Callers do not change. All three level activities load, count the game and then call updateScore with the same arguments. The rules test calls updateTotalGamePlayed and calculateScore directly, with the same constructors. Only inputs that used to produce a zero-point win now give different results.

Concretely, a fresh intermediate board that wins its first game with 7 unlocks ends at 3.6 instead of 0.0. A board at 4.0 that wins its second game with 7 unlocks ends at 0.45 × 4.0 + 0.55 × 3.6 = 3.78, rounded to 3.8, instead of 1.8. Winning can still come out slightly below losing when the old rating is high and the win was slow; at 5.0, a 7-unlock win gives 4.2 against 4.7 for a loss. That is the blend working as designed, not the collapse to 45%.

A test should pin several things. Counts 1 to 6 must give the same ratings as today at both levels, including the first-game case where the rating equals the table entry. Unlock counts 7 and 8 should give 3.6 and 3.4 at the intermediate level on a first win. A very large count must give exactly 1. A count of 0 should give the last table entry. A board whose rating starts below 1 must come back to 1 after a single win. I also update the file's header comment and the two branch comments so they describe the new tail and the floor, because the old comment promises "any other value gives 0".

@@ -3,7 +3,8 @@
  * count, games played and rating into fields and shows accuracy and rating in two text views.
  * updateTotalGamePlayed raises the in-memory game count. updateScore runs calculateScore, commits
  * all four values and reloads them. Callers load first and count the new game before recording its
- * result, so accuracy divides by a total that includes the current game.
+ * result, so accuracy divides by a total that includes the current game. A win always earns some
+ * points however many unlocks it took, and the rating never ends a game below 1.
  */
 package com.zendavex.unlockpuzzleapp;
 
@@ -32,6 +33,14 @@
     int score;
 
 static int POINTS_PER_MATCH=50;
+
+// Points a win earns by unlock count, index 0 holding the points for 1 unlock. Counts past the end
+// of a table step down from its last entry by EXTRA_UNLOCK_PENALTY for each extra unlock.
+static final float[] INTERMEDIATE_UNLOCK_POINTS = {5f, 5f, 5f, 4f, 4f, 3.8f};
+static final float[] COMPLEX_UNLOCK_POINTS = {5f, 5f, 5f, 5f, 4.5f, 4.2f};
+static final float EXTRA_UNLOCK_PENALTY = 0.2f;
+// Lowest value a win's points and the rating can take, the same floor a run of losses stops at.
+static final float MIN_MATCH_POINTS = 1f;
 
 public ScoreStats(){}
 // constructor
@@ -84,45 +93,13 @@
                 matches=0.55f*guess_match + 0.45f*unlock_match;
     }
         else  if(this.gameType.equals(GameType.INTERMEDIATE)) {
-        // Uses the unlock count alone: 1 to 3 gives 5, 4 or 5 gives 4, 6 gives 3.8, and any other
-        // value gives 0.
-        switch (unlock_count) {
-            case 1:
-            case 2:
-            case 3:
-                matches = 5;
-                break;
-            case 4:
-                matches = 4;
-                break;
-            case 5:
-                matches = 4;
-                break;
-            case 6:
-                matches = 3.8f;
-                break;
-            default:
-                matches = 0;
-        }
+        // Uses the unlock count alone: 1 to 3 gives 5, 4 or 5 gives 4, 6 gives 3.8, each unlock past
+        // 6 takes 0.2 more off (7 gives 3.6) down to 1, and a count below 1 scores like 6.
+        matches = pointsForUnlocks(INTERMEDIATE_UNLOCK_POINTS, unlock_count);
     }else if(this.gameType.equals(GameType.COMPLEX)) {
-        switch (unlock_count) {
-            case 1:
-            case 2:
-            case 3:
-                matches = 5;
-                break;
-            case 4:
-                matches = 5;
-                break;
-            case 5:
-                matches = 4.5f;
-                break;
-            case 6:
-                matches = 4.2f;
-                break;
-            default:
-                matches = 0;
-        }
+        // 1 to 4 gives 5, 5 gives 4.5, 6 gives 4.2, then about 0.2 less per extra unlock (7 gives
+        // about 4.0) down to 1, and a count below 1 scores like 6.
+        matches = pointsForUnlocks(COMPLEX_UNLOCK_POINTS, unlock_count);
     }
 
 // A first win sets the rating to matches. Later wins blend the old rating with the new one, e.g. 3
@@ -135,13 +112,15 @@
         rating=0.45f*rating+0.55f*(matches);
 
 }else {
-    //reduce the rating gradually by 7% for every lost match, not below 1
+    //reduce the rating gradually by 7% for every lost match
     rating=0.93f*rating;
     // Example: 2.0 drops to 1.86 and is then rounded to 1.9, while 1.05 drops to about 0.98 and is
-    // raised to 1.
-    if (rating < 1)
-        rating = 1;
+    // raised to 1 below.
 }
+    // Keep the rating at 1 or more after a win as well as a loss. A level without a points table
+    // leaves matches at 0, and a rating saved below 1 earlier is lifted on the next game.
+    if (rating < MIN_MATCH_POINTS)
+        rating = MIN_MATCH_POINTS;
     // Truncates toward zero, so 2 wins in 3 games gives 66.
     this.accuracy=(int)(successCount*100.0f/totalGamesPlayed);
 
@@ -149,6 +128,19 @@
     rating = Math.round(rating * 10.0) / 10.0f;
 
 }
+
+    // Looks up the points a win earns for unlock_count in one level's table. Counts past the end of
+    // the table lose EXTRA_UNLOCK_PENALTY per extra unlock from the last entry, counts below 1 score
+    // as the last entry, and no count scores below MIN_MATCH_POINTS.
+    static float pointsForUnlocks(float[] table, int unlock_count) {
+        float last = table[table.length - 1];
+        if (unlock_count < 1)
+            return last;
+        if (unlock_count <= table.length)
+            return table[unlock_count - 1];
+        float points = last - EXTRA_UNLOCK_PENALTY * (unlock_count - table.length);
+        return Math.max(points, MIN_MATCH_POINTS);
+    }
 
     // to get the shared preference data and display in views
     public void loadScore(TextView score_accuracy, TextView score_rating){
